With the multi-layout adapter, expanding one item leaves every other open branch open. In a list such as the class outline, a user opening one chapter after another soon has all of them spread out, and the list grows long and hard to scan. There is no way to ask the adapter to keep only one branch open per level.

Wanted: an opt-in mode in which expanding an item first collapses the other expanded items that share its parent, or the other top-level items when it has none. It stays off by default, so current adapters behave as today.

Today `expand(position, animate)` looks only at the item it is given. It returns early for rows that are not `AbstractExpandableItem` or are already expanded. Otherwise it sets the flag, calls `insertSubItems` to put the sub-items, and any already expanded sub-sub-items, right after the row, and then notifies. Nothing in that method looks at other rows, so any number of branches can be open at once. That is the gap. The behaviour "only one branch open per level" has to live in the adapter, because only the adapter knows how `mDataList` is laid out.

I want an opt-in boolean on the adapter, off by default, with a public setter and getter. The adapters that extend this class and call `expand(position)` and `collapse(position)` from their click handlers then keep working unchanged until one of them turns the mode on. The field sits beside `layouts`. The setter and getter go next to `addItemType`, since that is also where subclasses configure the adapter.

The real question is what counts as a "sibling" in a flat list. The adapter keeps no parent links. `mDataList` is just the rows, with each expanded item's visible subtree following it directly. So I need two things: the parent row of the item being expanded, and the range of rows under that parent.

For the parent, I walk upward from `position - 1`. A row can be an ancestor only if it is an expanded `AbstractExpandableItem` whose shown rows, `visibleSubItems` of it, reach down to `position`. Its subtree occupies `i + 1` through `i + visibleSubItems`, so the test is `i + visibleSubItems(row) >= position`. Walking upward, the direct parent comes before any grandparent. An expanded sibling that sits earlier under the same parent has a subtree that ends before `position`, so it fails the test. The first match is therefore the direct parent. If there is no match, the row is top level and I return -1.

The sibling range follows from that. For a parent at `p` it runs from `p + 1` to `p + 1 + visibleSubItems(parent)`. For a top-level row it is the whole list, from 0 to `mDataList.size()`. Using `start = parent + 1` covers both cases: -1 gives 0.

Inside the range I do not need to skip subtrees. I walk `i` one row at a time, and every expanded row other than `position` gets collapsed through the existing `collapse(i, animate)`. After that collapse the row has no rows under it, so `i + 1` is the next sibling. Rows that are not expanded have nothing under them either. The row at `position` itself is never expanded at this point, because `expand` has already returned for expanded rows. So the plain increment is correct everywhere. Each collapse shrinks the range, so I subtract the removed count, taken from `visibleSubItems` before the collapse, from `end`. When the collapsed row lies above the item, I subtract it from `position` too. The helper returns the item's new row, and `expand` carries on from there.

I reuse `collapse(i, animate)` rather than clearing sublists inline. That way the removal notifications, the rebinding from `i` to the end, and the rule that collapsed sub-items keep their own expanded flags all stay exactly as `collapse` already defines them. The other option is to work out one combined notification for all the removals plus the insertion. That would be fragile: the ranges interleave with the item's own insertion, and animated `notifyItemRangeRemoved` calls must each describe the list as it is at that moment. Sequential notifications that each match the current list are what RecyclerView expects.

The cost of that choice shows in the unanimated path. `collapse(i, false)` calls `notifyDataSetChanged` once per collapsed sibling, and `expand` then calls it once more. That is redundant but harmless, and in the common case only one sibling is open anyway. The sibling search calls `visibleSubItems` repeatedly, so in a pathological deep tree it is quadratic in the visible rows. These lists are short outlines, so I accept that.

One example shows the difference. Take a top-level A that is expanded with plain sub-items B and C, followed by a collapsed top-level D with plain sub-items E and F. The rows are A at 0, B at 1, C at 2, D at 3. Under the present code, `expand(3)` gives A, B, C, D, E, F, with D's children at 4 and 5.

With the mode on, the parent search for 3 checks C, then B, then A. A is expanded, but 0 + 2 is less than 3, so D is top level. The range is 0 to 4. At 0, A is expanded, so two rows are removed and A is collapsed. The list becomes A, D, `end` becomes 2, and the item's row becomes 1. Row 1 is the item itself, and the walk ends. The expand then inserts E and F at 2 and 3, giving A, D, E, F.

The nested case behaves the same way. Take A expanded with sub-items B (expanded, showing X and Y) and C (collapsible, collapsed, with sub-item Z). The rows are A 0, B 1, X 2, Y 3, C 4. For `expand(4)`, the parent search passes Y and X, and then B: 1 + 2 = 3, which is less than 4. It then reaches A: 0 + 4 = 4, which is at least 4, so the parent is 0. The range is 1 to 5. B at 1 is collapsed with two rows removed, `end` becomes 3, and the item moves to 2. The result after insertion is A, B, C, Z. A stays open, which is the point: only siblings are touched, never ancestors. B's own flag is cleared, but X and Y keep theirs, as `collapse` documents.

Callers pass the position they got from their holder. After the sibling collapse, the item may sit higher than that position. The existing rebinding covers this. Each `collapse` rebinds from its row to the end, and `expand` rebinds from the item's new row to the end. So any position a click handler stored on a bound row is refreshed. The javadoc of `expand` needs to say that the item can move, because in this mode "the rows from position on" now means from its new row. I also mention the mode in the header comment, which describes the adapter's expansion model.

`collapse` needs no change, and neither do `insertSubItems` and `visibleSubItems`. Both still agree on counts, and the sibling logic depends on exactly that agreement. A caller that expands programmatically with the mode off sees identical lists and notifications.

Tests should pin down four things. First, with the mode off, the flat example still yields A, B, C, D, E, F. Second, with it on, expanding a top-level item collapses the other top-level items and leaves A, D, E, F. Third, the nested case leaves the ancestor open and collapses only the expanded sibling, giving A, B, C, Z. Fourth, expanding an item that has no expanded siblings changes nothing beyond the insertion. It is also worth checking a sibling below the item: with rows D at 0 and A at 1 (expanded, with B and C), expanding D collapses A, but D's position stays 0 because the removal lies after it.

@@ -2,7 +2,9 @@
  * Shows mixed rows in one RecyclerView. Each row's itemType picks a layout registered through
  * addItemType. Expandable items add their sub-items to mDataList right after themselves when
  * expanded, and remove them when collapsed. Both insertSubItems and visibleSubItems walk expanded
- * sub-items recursively, so the two counts agree.
+ * sub-items recursively, so the two counts agree. With setOnlyOneExpanded(true), expanding an item
+ * first collapses the other expanded items under the same parent (or the other top-level items),
+ * so each level keeps at most one branch open.
  */
 package com.telnovik.edu.ui.adapter;
 
@@ -23,6 +25,10 @@
      * rows are created.
      */
     private final SparseIntArray layouts = new SparseIntArray();
+    /**
+     * Whether expanding an item collapses its expanded siblings first. Off by default.
+     */
+    private boolean onlyOneExpanded;
 
     public BaseMultiAdapter(Context context) {
         super(context);
@@ -30,6 +36,18 @@
 
     protected void addItemType(int type, @LayoutRes int layoutResId) {
         layouts.put(type, layoutResId);
+    }
+
+    /**
+     * When on, expanding an item first collapses every other expanded item that shares its parent,
+     * or every other expanded top-level item when it has none. Ancestors stay open.
+     */
+    public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+        this.onlyOneExpanded = onlyOneExpanded;
+    }
+
+    public boolean isOnlyOneExpanded() {
+        return onlyOneExpanded;
     }
 
     /**
@@ -58,6 +76,8 @@
     /**
      * Shows the sub-items of the item at position, and theirs where those are expanded. Animated,
      * the rows from position on are bound again, so positions kept by their click handlers stay right.
+     * With setOnlyOneExpanded(true), expanded siblings are collapsed first; when they lie above the
+     * item, its row moves up, and the rows from its new position on are bound again.
      */
     public void expand(int position, boolean animate) {
         T item = mDataList.get(position);
@@ -65,6 +85,11 @@
         // twice does nothing the second time.
         if (!(item instanceof AbstractExpandableItem) || ((AbstractExpandableItem<?>) item).isExpanded()) {
             return;
+        }
+        if (onlyOneExpanded) {
+            // Collapsing siblings above the item shrinks the list, so its row moves up by the rows
+            // they hid.
+            position = collapseSiblings(position, animate);
         }
         ((AbstractExpandableItem<?>) item).setExpanded(true);
         // Sub-items go in right after the item, and count covers every row added, nested ones
@@ -107,6 +132,50 @@
         }
     }
 
+    /**
+     * Collapses every expanded sibling of the row at position and returns where that row is
+     * afterwards. Siblings are the direct sub-items of its parent, or the top-level rows when it has
+     * no parent. Each sibling is collapsed and notified as collapse(i, animate) does.
+     */
+    private int collapseSiblings(int position, boolean animate) {
+        int parent = findParentPosition(position);
+        int start = parent + 1;
+        int end = parent < 0 ? mDataList.size()
+                : start + visibleSubItems((AbstractExpandableItem<?>) mDataList.get(parent));
+        int i = start;
+        while (i < end) {
+            T row = mDataList.get(i);
+            if (i != position && row instanceof AbstractExpandableItem
+                    && ((AbstractExpandableItem<?>) row).isExpanded()) {
+                int removed = visibleSubItems((AbstractExpandableItem<?>) row);
+                collapse(i, animate);
+                end -= removed;
+                if (i < position) {
+                    position -= removed;
+                }
+            }
+            // The row at i has no rows under it now, so the next row is the next sibling.
+            i++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row of the expanded item whose sub-items hold the row at position, or -1 for a
+     * top-level row. Walking up, the first expanded row whose shown rows reach position is the
+     * nearest one; the shown rows of an earlier sibling end before position.
+     */
+    private int findParentPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            T row = mDataList.get(i);
+            if (row instanceof AbstractExpandableItem && ((AbstractExpandableItem<?>) row).isExpanded()
+                    && i + visibleSubItems((AbstractExpandableItem<?>) row) >= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private int insertSubItems(int at, AbstractExpandableItem<?> item) {
         int count = 0;
